When one image in an upload batch fails, the whole batch stops. The images after it are never sent, and the failed image is skipped if the same list is started again. Callers need an opt-in way to carry on past failures, finishing with the images that did upload, or with the last failure message if none did. In either mode they also need to see which images failed and to resend those without losing earlier results. A resend must be refused while a run is active or when nothing failed. Existing calls must behave as they do today.

The manager sends images one after another, and each finished upload triggers the next. The weak point is the failure branch of the upload subscriber: onFail logs, passes msg to the listener, and does nothing else. As the comment there says, uploadNextFor is not called, so later images stay unmarked and onSuccess never fires.

One bad image therefore costs the caller the rest of the batch. Take a list of A, B and C in which only B fails. Today A lands in uploadedImages, B produces onFail with its message, and C is never attempted. The listener receives only a message, so it is not told which image was responsible.

Starting again does not repair this. An image is marked isRed before its upload begins, and startUpload documents that images left marked by an earlier run are skipped. If the caller passes the same list a second time, A and B are both passed over and only C is sent. Because startUpload also replaces uploadedImages with an empty list, onSuccess then delivers just C. B is missing without any sign, and A has dropped out of the result too.

So there are two needs: a mode that continues past a failure, and a way to send the failed images again within the same batch. Carrying on without a record of failures would only hide the problem better, because onSuccess would then deliver a short list with no explanation. I treat the two as one feature built around a failedImages list.

For the mode, I add a third parameter, keepGoing, to startUpload, with a default of false. A settable property is the other obvious shape, but the manager holds its state between runs and is probably shared, so a flag set by one screen would leak into another screen's upload. A parameter has to be chosen at each start. I put JvmOverloads on the function so that Java code can still call the two-argument form, and Kotlin calls compile as they are.

I do not want to change the listener interface. It is declared elsewhere, and a new abstract method would break every implementation of it. Exposing failedImages as a property with a private setter gives callers what they need, and it sits naturally beside uploadedImages, which is already public. A listener can read it inside either callback.

In the failure branch, the image and its message are recorded in both modes. If keepGoing is true, the branch calls uploadNextFor and returns. Otherwise it reports msg to the listener at once, exactly as now. The failed image keeps its isRed mark for the rest of the run, and that matters: clearing the mark straight away would make the next pass choose the same image again, and an image that always fails would loop forever.

The end of the run needs one new decision. With keepGoing, the chain can run out of images when every one of them has failed, and calling onSuccess with an empty list would be misleading. I therefore call onFail with the last message when uploadedImages is empty and failedImages is not. In every other case onSuccess fires as before. An empty input list still gives onSuccess with an empty list, because nothing has failed. A default run never reaches this point with a recorded failure, since its first failure ends the chain.

For resending, retryFailed clears isRed on the recorded images, starts a fresh failedImages list and calls uploadNextFor. It leaves uploadedImages, the listener and the chosen mode alone, so it resumes the batch instead of beginning a new one. I prefer this to unmarking failures inside startUpload, because that would change what existing callers get when they pass the same list twice.

With the same A, B and C and keepGoing set, the first run now ends in onSuccess with A and C, and failedImages holds B. If B then goes through, retryFailed returns true and the listener gets onSuccess with A, C and B, while failedImages is empty. In the default mode the first run still stops at B with onFail, but retryFailed then sends B followed by C, and the result is A, B and C. The retried image comes last in the first case because uploadedImages is filled in upload order. I state that in the comment on retryFailed instead of sorting the list.

A retry in the middle of a run would be harmful. With keepGoing, failedImages can already hold B while C is still in flight, and a retry at that moment would start a second chain over the same list. A private running flag prevents this, and retryFailed returns false while it is set or when no failure is recorded. Every path that ends a run has to clear the flag, including the early exit where pendingImages is null. I clear it before the listener is called, so that a listener may call retryFailed directly from its callback. startUpload does not consult the flag, so it can always begin a new batch.

There is one subtle outcome after a retry. If A and C are already uploaded and B fails again with keepGoing set, uploadedImages is not empty, so the listener gets onSuccess with A and C once more, and failedImages holds B again. That is consistent with the first run, but it means a caller using this mode should look at failedImages and not treat onSuccess as proof that everything went through. The comments on the class and on startUpload need to say so. The same mode also attempts every image when the network is down, which can take a while, and that is another reason to leave it off by default.

I assume the subscriber callbacks arrive on the same thread that calls startUpload, probably the main thread. The existing fields already depend on that, since they are plain variables without synchronisation, and the new ones follow suit. It is still worth checking how the API call is scheduled. Overlapping startUpload calls share the listener and lists today, and I leave that as it is.

Tests should first pin the default mode: A, B and C with B failing gives a single onFail with B's message, and C is not requested. With keepGoing, the same input should give one onSuccess with A and C, and failedImages with B. A batch where everything fails should give one onFail with the last message. For retryFailed, I would check that it returns false before any failure and during a run, that it works when called from inside onFail, and that earlier uploads are neither sent again nor lost from the result.

@@ -3,8 +3,10 @@
  * listener once none are left. startUpload stores the listener, the caller's list and a fresh
  * result list, then uploadNextFor picks the first image with a non-empty url that is not yet
  * marked isRed. uploadImage either reuses a cached server path for the same local file or posts it
- * as a multipart form. Each success calls uploadNextFor again, chaining the asynchronous steps,
- * while a failure reports onFail and ends the chain.
+ * as a multipart form. Each success calls uploadNextFor again, chaining the asynchronous steps.
+ * A failure is recorded in failedImages; it then reports onFail and ends the chain, or, when the
+ * run was started with keepGoing, moves on to the next image. retryFailed resumes a finished run
+ * with the images that failed.
  */
 package com.sw.swzs.manager
 
@@ -26,6 +28,8 @@
  * -- 调用 startUpload 提供待传图片 pendingImages 并触发上传动作
  * -- 在上传过程中, 会把成功上传的图片收集到 uploadedImages 数组中
  * -- 完成所有图片上传后, 通过 listener 回调 uploadedImages
+ * -- 上传失败的图片会收集到 failedImages 数组中, 可调用 retryFailed 重新上传
+ * -- keepGoing 为 true 时, 单张失败不会中断后续图片, 回调 onSuccess 后需检查 failedImages
  */
 class FileUploadingManager {
 
@@ -38,24 +42,75 @@
      * Filled in upload order and replaced with an empty list by each startUpload.
      */
     var uploadedImages: ArrayList<ImgBean>? = null
+    /**
+     * Images whose upload failed in the current or last run, in the order they failed. They stay
+     * marked isRed until retryFailed is called. Each startUpload and each accepted retryFailed
+     * replaces this with an empty list.
+     */
+    var failedImages: ArrayList<ImgBean> = ArrayList()
+        private set
     // (key=filepath, value=上传返回的 filePath) 完成上传的缓存, 防止重复上传
     private var urlCache: WeakReference<HashMap<String, String>>? = null
+    // 单张图片失败后是否继续上传后面的图片
+    private var keepGoing = false
+    // 是否正在上传, 防止上传过程中触发 retryFailed
+    private var running = false
+    // 最近一次失败的信息, 全部失败时通过 onFail 回调
+    private var lastFailMsg: String? = null
 
     /**
      * Images left marked isRed by an earlier run are skipped, so only unmarked ones are sent.
-     */
-    fun startUpload(param_images: ArrayList<ImgBean>, callback: FileUploadingListener) {
+     *
+     * By default the first failure calls onFail and ends the run. With keepGoing the remaining
+     * images are still sent: the run then ends with onSuccess if anything was uploaded, and with
+     * onFail and the last failure message if every image failed. Check failedImages to see
+     * whether some images are missing from the result.
+     */
+    @JvmOverloads
+    fun startUpload(
+        param_images: ArrayList<ImgBean>,
+        callback: FileUploadingListener,
+        keepGoing: Boolean = false
+    ) {
         this.listener = callback
         this.pendingImages = param_images
         this.uploadedImages = ArrayList()
+        this.failedImages = ArrayList()
+        this.lastFailMsg = null
+        this.keepGoing = keepGoing
+        this.running = true
         // 按数组顺序上传每张 image
         uploadNextFor()
     }
 
-    // 在所有图片都完成上传后继续回调 onSuccess
+    /**
+     * Resumes the last run with its failed images, plus any that were never reached because the
+     * run stopped early. The listener, the keepGoing choice and uploadedImages are kept, so the
+     * listener gets the earlier uploads followed by the new ones, in upload order.
+     *
+     * Returns false and does nothing while a run is in progress or when no image has failed. It
+     * may be called from inside the listener's callbacks.
+     */
+    fun retryFailed(): Boolean {
+        if (running || failedImages.isEmpty()) {
+            return false
+        }
+        // 清除标记, 使 uploadNextFor 能再次选中这些图片
+        for (x in failedImages) {
+            x.isRed = false
+        }
+        failedImages = ArrayList()
+        lastFailMsg = null
+        running = true
+        uploadNextFor()
+        return true
+    }
+
+    // 在没有待上传的图片后回调 onSuccess, 若全部失败则回调 onFail
     private fun uploadNextFor() {
         val images = pendingImages
         if (images == null) {
+            running = false
             listener?.onFail(StringFog.decrypt("", ""))
             return
         }
@@ -72,7 +127,14 @@
         }
         // 没有待上传图片, 出口
         if (image == null) {
-            listener?.onSuccess(uploadedImages)
+            // Cleared before the callback so that the listener may call retryFailed right away.
+            running = false
+            if (uploadedImages.isNullOrEmpty() && failedImages.isNotEmpty()) {
+                // Only reached with keepGoing, when not a single image got through.
+                listener?.onFail(lastFailMsg)
+            } else {
+                listener?.onSuccess(uploadedImages)
+            }
             return
         }
         // Marking before the upload makes the next pass skip this image, whether it is served from
@@ -116,13 +178,21 @@
         // 真正开始上传
         Services.getInstance().api.uploadByUrl(image.orderImgType, postFileBuilder.build())
                 .subscribe(object : DefaultConsumer<ImgResBean>() {
-                    // uploadNextFor is not called here, so later images stay unmarked and
-                    // onSuccess never fires.
+                    // Without keepGoing, uploadNextFor is not called here, so later images stay
+                    // unmarked and onSuccess does not fire for this run.
                     override fun onFail(code: String, msg: String?) {
                         Logx.logInfo(
                             StringFog.decrypt("", ""),
                             StringFog.decrypt("", "") + msg
                         )
+                        // The image keeps its isRed mark, so the next pass does not pick it again.
+                        failedImages.add(image)
+                        lastFailMsg = msg
+                        if (keepGoing) {
+                            uploadNextFor()
+                            return
+                        }
+                        running = false
                         listener?.onFail(msg)
                     }
 
